Machine translation services often return a longer text split into sentences, and the step that maps their results back to our entries copes with that badly. Today a text is only split at the first ". ", "! " or "? ". So "Mr. Smith arrived. Then we left." is dropped when its first split point is an abbreviation. A sentence followed by a no-break space or an ellipsis character is never split, and a token with leading whitespace never matches. Lines holding only whitespace make the whole entry fail. The mapping should accept any run of sentences the service returned and keep the source whitespace between them, so fewer entries are silently left untranslated.

The mapping step splits each root translation with a StringTokenizer on "\r\n", returning the delimiters. Line breaks are copied through, and every other token is looked up in the translations map after `trim`. When that lookup fails, an inner loop tries the marks ". ", "! " and "? " in that order. For each mark it takes the first `indexOf` and, if the index is above 0, looks up `translationToken.substring(0, index+1)`. On a hit it appends the translation plus a single ' ', cuts the token after the mark and its space, and tries the full lookup again. If no mark yields a hit, the entry is skipped and its custom translation stays unchanged.

Several weaknesses follow from that shape. Only the first occurrence of each mark in the remaining token is tried as a split point. Take "Mr. Smith arrived. Then we left." where the service returned "Mr. Smith arrived." and "Then we left." as separate segments. The full lookup fails. The first ". " is at index 2, and "Mr." is not in the map. "! " and "? " do not occur, so `trans` stays null and the whole entry is skipped. The second sentence boundary is never considered.

The sentence key is built from the untrimmed token, unlike the full lookup. A token "  Hello. World" fails the full lookup, then asks for "  Hello." with the leading spaces still attached, and the entry is dropped even when "Hello." and "World" are both in the map.

The separator must be a plain space. A period followed by a no-break space or a tab is not a split point, although `isWhitespace` already treats the no-break space as whitespace everywhere else. The ellipsis character is not a mark at all. The joined output always uses one ' ' after a split sentence. This only happens to match the source because the rest of the token keeps any extra whitespace as leading whitespace.

A line that is only whitespace, as in "Hello\n   \nWorld", makes `trim` return "". That empty key is almost certainly not in the map, no mark occurs, and the whole entry is skipped although nothing in that line needed translating.

I want one routine that, given the trimmed text of a token, returns its translation or null. It first tries the whole text. If that fails, it splits the text into sentences and greedily covers them from the left: at each position it tries the longest run of consecutive sentences first, then shorter runs, down to the single sentence. The key for a run is the exact substring of the trimmed text from the first sentence's start to the last sentence's end, so any whitespace inside the run stays as the service saw it. Between two covered runs the original whitespace from the source is appended, not a fixed space. If some position has no run with a translation, the routine returns null and the entry is skipped as before.

I choose longest-run-first over extending the current mark loop. The mark loop's trouble is structural. It commits to whichever mark appears first in a fixed array and only to that mark's first index. Adding more marks or more indexes to it would still not let it combine "Mr." with the sentence after it. The greedy run search subsumes the current cases. "A. B. C" with "A." and "B. C" in the map still resolves, since at position 0 the run "A. B." fails and "A." hits, and at position 1 the run "B. C" hits. It also handles abbreviations and services that merge some sentences. The number of lookups is quadratic in the sentence count of one line, which is negligible for UI texts.

The sentence splitter walks the trimmed text. When it meets a sentence mark, it takes the whole run of marks, so "?!" or "..." end one sentence, and then the whitespace after it. A boundary needs three things: some text between the sentence start and the mark, at least one whitespace char after the run, and more text after that. This matches the current "index > 0" rule and the mark-then-space rule, with `isWhitespace` in place of the literal space. The marks are '.', '!', '?' and the horizontal ellipsis. I do not add ':' or ';', because services rarely split there and it would only add lookups. The splitter returns start and end index pairs, which needs `ArrayList`, a new import.

In setTranslations itself, the token is no longer mutated. I compute `trim(translationToken)` once. If it is empty, the token is copied unchanged and processing continues. Otherwise I call the new routine and, on null, log the same debug text and skip the entry. The existing leading and trailing whitespace loops stay as they are. Since the token now stays whole, they restore exactly the token's outer whitespace around the result. For an all-whitespace token they are never reached.

The new helpers are static methods on the interface, next to `trim` and `isWhitespace`, and in the same style. Like those, they are implicitly public. That is acceptable for an @InternalApi interface and lets a provider reuse the sentence matching if it builds its own mapping. Nothing in `createTranslationChunks` or the signatures changes. The event that calls `doTranslation("en", ...)` and the request and response types that hand providers around are unaffected.

Some behaviour changes are visible to a provider. More entries get a custom translation than before, whitespace-only lines are copied instead of failing the entry, and the whitespace between translated sentences is the source whitespace, not always one space. The debug message now names the whole token rather than the remaining tail after partial splits. Every split the old loop could make is also a boundary for the new splitter, and the greedy search tries single sentences when longer runs fail. But it commits to the longest run that hits, so a text the old code resolved can fail when that run leaves a rest with no translation.

Concrete values: with the map {"Mr. Smith arrived." → "Herr Smith kam an.", "Then we left." → "Dann gingen wir."}, the old code leaves the entry unchanged. The new code gets sentences "Mr.", "Smith arrived." and "Then we left.". At position 0 it skips the whole text, which was already tried, and finds "Mr. Smith arrived.", then finds "Then we left.". It sets "Herr Smith kam an. Dann gingen wir.". For "  Hello.\u00A0World" with {"Hello." → "Hallo.", "World" → "Welt"}, the old code skips the entry, and the new code yields "  Hallo.\u00A0Welt".

Edge cases to watch: a text ending with a mark, such as "Hello.", has no following whitespace and stays one sentence, so only the full lookup applies. A mark at the very start, as in "... and then. Next", is not a boundary, because there is no text before it in the sentence. With a single sentence the routine returns null right after the failed full lookup. Since the input is trimmed, the first sentence starts at 0 and the last ends at the text length, so the "whole run" at position 0 is exactly the text already tried, and it is skipped rather than looked up twice.

A test should pin down the abbreviation case, the leading-whitespace case, the no-break-space and ellipsis separators, and preservation of two spaces between sentences. It should also cover a whitespace-only middle line, that the full text wins over sentence splitting, and that an entry with one untranslated sentence keeps its previous custom translation.

@@ -7,6 +7,7 @@
 import com.inet.translations.server.model.TranslationsEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -103,8 +104,9 @@
 
     /**
      * Extract the machine translation results in order to map them to the {@link TranslationsEntry} entries.<br>
-     * For this split the result at linebreaks and try to find the translation from the map. If the translation exist the
-     * translation is used for the {@code translationEntry}
+     * For this split the result at linebreaks and try to find the translation from the map. If a line has no translation as a
+     * whole, runs of its sentences are looked up, because services often split a text into sentences. If every line can be
+     * translated, the translation is used for the {@code translationEntry}. Lines of only whitespace are kept unchanged.
      *
      * @param translationEntries list of the translation to translate
      * @param translations map with source translation as key and target translation as value
@@ -127,41 +129,25 @@
                     newTranslation.append( translationToken );
                     continue;
                 }
-                String trans;
                 // The lookup key is trimmed, including no-break spaces, and the token's outer
                 // whitespace is put back around the result below.
-                while( (trans = translations.get( trim( translationToken ) )) == null )
-                {
-                    // split off a leading sentence that has its own translation
-                    String[] marks = new String[] { ". ", "! ", "? " };
-                    for (String mark : marks)
-                    {
-                        int index = translationToken.indexOf(mark);
-                        // The index must be above 0, so some text comes before the mark. The
-                        // sentence key keeps the mark but drops the space after it.
-                        if( index > 0 )
-                        {
-                            trans = translations.get( translationToken.substring(0, index+1) );
-                            if( trans != null )
-                            {
-                                newTranslation.append(trans).append(' ');
-                                // The rest after the mark and its space is then tried again with
-                                // the full lookup.
-                                translationToken = translationToken.substring( index + 2 );
-                                break;
-                            }
-                        }
-                    }
-                    // If any part has no translation, the whole entry is skipped and its custom
-                    // translation is left unchanged.
-                    if (trans == null)
-                    {
+                String text = trim( translationToken );
+                if( text.isEmpty() )
+                {
+                    // a line of only whitespace has nothing to translate and is copied unchanged
+                    newTranslation.append( translationToken );
+                    continue;
+                }
+                String trans = translateSentences( text, translations );
+                // If any part has no translation, the whole entry is skipped and its custom
+                // translation is left unchanged.
+                if( trans == null )
+                {
                     TranslationsServerPlugin.LOGGER.debug( "No translation received for: \"" + translationToken
-                                                                   + "\" received: " + translations.keySet() );
+                                                           + "\" received: " + translations.keySet() );
 
                     // skip entry
                     continue transEntryLoop;
-                }
                 }
 
                 // add leading whitespace
@@ -189,10 +175,69 @@
                     newTranslation.insert( end, ch );
                 }
             }
-            // This is reached only when every text part was found, with the line breaks of the
-            // root translation kept.
+            // This is reached only when every text part was found, with the line breaks, the
+            // whitespace-only lines and the whitespace between sentences of the root translation kept.
             translationEntry.setCustomTranslation( newTranslation.toString() );
         }
+    }
+
+    /**
+     * Translate a trimmed text with the received machine translations. If the whole text has no translation, the text is
+     * split into sentences. Starting with the first sentence, the longest run of sentences that has a translation is used,
+     * then the rest is handled the same way. The whitespace between the translated runs is kept as in the source text.
+     *
+     * @param text the trimmed text to translate
+     * @param translations map with source translation as key and target translation as value
+     * @return the translation, or null if any part of the text has no translation
+     */
+    static @Nullable String translateSentences( String text, Map<String, String> translations )
+    {
+        String trans = translations.get( text );
+        if( trans != null )
+        {
+            return trans;
+        }
+
+        List<int[]> sentences = splitSentences( text );
+        int count = sentences.size();
+        if( count < 2 )
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int first = 0;
+        while( first < count )
+        {
+            int start = sentences.get( first )[0];
+            trans = null;
+            int last = count - 1;
+            // the longest run is tried first
+            for( ; last >= first; last-- )
+            {
+                if( first == 0 && last == count - 1 )
+                {
+                    // the whole text was already tried above
+                    continue;
+                }
+                trans = translations.get( text.substring( start, sentences.get( last )[1] ) );
+                if( trans != null )
+                {
+                    break;
+                }
+            }
+            if( trans == null )
+            {
+                return null;
+            }
+            result.append( trans );
+            first = last + 1;
+            if( first < count )
+            {
+                // keep the whitespace between the sentences as in the source
+                result.append( text, sentences.get( last )[1], sentences.get( first )[0] );
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -224,6 +269,47 @@
     }
 
     /**
+     * Find the sentences of a trimmed text. A sentence ends after a run of sentence marks that follows some text of the
+     * sentence and is followed by whitespace and more text. The whitespace between two sentences belongs to no sentence.
+     *
+     * @param text the trimmed text
+     * @return the start and end index of every sentence, in text order
+     */
+    static List<int[]> splitSentences( String text )
+    {
+        List<int[]> sentences = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while( i < length )
+        {
+            if( !isSentenceMark( text.charAt( i ) ) )
+            {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while( end < length && isSentenceMark( text.charAt( end ) ) )
+            {
+                end++;
+            }
+            int next = end;
+            while( next < length && isWhitespace( text.charAt( next ) ) )
+            {
+                next++;
+            }
+            if( i > start && next > end && next < length )
+            {
+                sentences.add( new int[] { start, end } );
+                start = next;
+            }
+            i = next;
+        }
+        sentences.add( new int[] { start, length } );
+        return sentences;
+    }
+
+    /**
      * Check if a char is a character like white space
      *
      * @param ch the char to test
@@ -235,4 +321,24 @@
         return Character.isWhitespace( ch ) || ch == '\u00A0';
     }
 
+    /**
+     * Check if a char can end a sentence when it is followed by white space
+     *
+     * @param ch the char to test
+     * @return true if ch is a sentence mark
+     */
+    static boolean isSentenceMark( char ch )
+    {
+        switch( ch )
+        {
+            case '.':
+            case '!':
+            case '?':
+            case '\u2026': // horizontal ellipsis
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
